When a player shakes again too soon after a request, the popup only tells them they are shaking too fast and should rest a little. It gives no hint of how long, so players must guess and may hit the same popup repeatedly. Have that message also say how many whole seconds remain before shaking is allowed again. The length of the wait itself must stay as it is.

Sending a shake request clears isAllowShake and queues handler message 3 with a delay of 8000 ms, and that message is what opens the gate again. While the flag is false, the else branch shows a fixed sentence telling the player to rest a bit, then calls stopAnim. The cause of the vagueness is that a boolean carries no time: when the popup is built, nothing in the class knows when the window started or when it ends, so the text cannot say more than it does.

I want to record the end of the window at the moment it opens, and leave isAllowShake as the only thing that decides whether a request goes out. Replacing the flag with a pure time comparison is tempting, but it would change who controls the gate, and the handler message already does that job. The new value is therefore only for display. It comes from SystemClock.uptimeMillis(), because that is the clock delayed handler messages run on; wall-clock time could jump when the user or the network adjusts it, and the popup would then promise a nonsense wait. The 8000 now has two users, the delayed message and the recorded end, so it becomes a named constant and the two cannot drift apart. The comment on isAllowShake quotes the number, so it has to follow.

The seconds are rounded up, since telling someone to wait too briefly would send them straight back to the same popup. Suppose a request goes out at uptime 100000, so the window ends at 108000. A rejected shake checked at 103000 has 5000 ms left. Today it gets only the general sentence; with the new code it gets that sentence plus a second line saying 5 seconds. A check at 107400 has 600 ms left and shows 1, where plain division would show 0.

There is one narrow case at the end. If the main thread is busy, message 3 can be handled slightly late, so the flag may still be false when the recorded time has already passed. The subtraction then gives zero or less, and a floor of 1 keeps the popup from showing zero or a negative number. A rejected shake does not touch the recorded time, so shaking impatiently never lengthens the wait, just as it queues no new message today.

The existing sentence stays intact and the count follows after a line break, using the same Html.fromHtml call. I know that ShakeTest opens this screen with a channel, and nothing it needs for that changes, though any check comparing the whole popup text would have to accept the extra line. A useful test advances the main looper's clock after one request, shakes again, and pins the number at a mid-window point and in the final second, then confirms that a shake checked once message 3 has been handled sends a request as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spannable;
@@ -158,10 +159,19 @@
 	 */
 	private boolean isOnshow = false;
 	/**
-	 * Cleared when a shake request is sent and set back by handler message 3 after 8000 ms, which
-	 * makes the throttle window.
+	 * Cleared when a shake request is sent and set back by handler message 3 after
+	 * SHAKE_INTERVAL, which makes the throttle window.
 	 */
 	private boolean isAllowShake = true;	//是否允许摇
+	/**
+	 * Length of the throttle window in milliseconds.
+	 */
+	private static final int SHAKE_INTERVAL = 8000;	//两次请求的间隔时间
+	/**
+	 * SystemClock.uptimeMillis() value at which the latest throttle window ends. Only used to tell
+	 * the user how long to wait; isAllowShake alone decides whether a request is sent.
+	 */
+	private long allowShakeTime = 0;	//允许再次摇的时间
 	/**
 	 * Guards most popup show methods so they are not shown while the activity is paused.
 	 */
@@ -667,11 +677,18 @@
 							{
 								new RequestDataTask(new SkakeResultTaskLister()).execute(ServerPath.GET_SHAKE_RESULT,new ShakeReq(UserUtil.getOpAuth(), tvInfo.getFc_id(), "1"));
 								isAllowShake = false;
-								basicHandler.sendEmptyMessageDelayed(3, 8000);
+								// Same clock as the delayed message below, so both end together.
+								allowShakeTime = SystemClock.uptimeMillis() + SHAKE_INTERVAL;
+								basicHandler.sendEmptyMessageDelayed(3, SHAKE_INTERVAL);
 							}
 							else
 							{
-								showPopOne(Html.fromHtml("亲,摇得太快了,休息一下吧！"), "确定");
+								// Rounded up to whole seconds. Message 3 can be handled a little
+								// late, so the shown wait never drops below one second.
+								long waitTime = allowShakeTime - SystemClock.uptimeMillis();
+								long waitSeconds = Math.max(1, (waitTime + 999) / 1000);
+								showPopOne(Html.fromHtml("亲,摇得太快了,休息一下吧！<br />"
+										+ waitSeconds + "秒后可以再摇"), "确定");
 								stopAnim();
 							}
 						}
